When the wallet balance cannot be read as a number, the wallet screen shows it as 0, which looks just like an empty wallet. An unreadable balance should appear as unknown, while stray spaces around a valid number should not matter. Users must be able to trust a displayed zero.

In setUserInfo the balance arrives as a String and goes through toLongOrNull, and any null result is replaced with 0L before the division by ten. That fallback keeps the screen from crashing, but it turns a failure into a believable amount. An empty string, "n/a" and a real "0" all reach PriceFormatter as 0, so the owner cannot tell a wallet with no money from a balance that could not be read.

I want to keep the parse result nullable until the text is chosen, and show a dash when it is null. Throwing would be worse, because one bad field would take down a screen whose name line is still useful. Leaving the previous text in place would risk presenting a stale amount as current. The dash needs no translation and still goes through wallet_balance, so the wording around the amount stays. This relies on wallet_balance taking a string argument, which is probably so because it already receives PriceFormatter output, but the resource should be checked.

Whitespace deserves separate treatment, because toLongOrNull rejects " 125000" although the amount is perfectly clear. Today that input becomes 0; with a trim before parsing it becomes 125000 rial and is passed to the formatter as 12500. "n/a" also becomes 0 today and will show the dash instead. Decimal text such as "125000.5" and numbers too large for a Long show the dash as well, since I would rather admit an unknown balance than guess at one.

The signature of setUserInfo stays the same, so WalletActivity keeps calling it as it does now. The interface comment should state the new behaviour, because a caller that passes a blank balance will now see a dash rather than zero. A test should pin down that "0" still displays a formatted zero, that "125000" and " 125000" display the same amount, and that an empty string and "n/a" both display the dash.

@@ -38,7 +38,10 @@
 
     fun updateTransactions(data: List<TransactionRecord>)
 
-    /** Shows the owner's name and the balance (in rial). */
+    /**
+     * Shows the owner's name and the balance (in rial). A [balance] that is not a whole number,
+     * a blank one included, is shown as a dash rather than as zero.
+     */
     fun setUserInfo(firstName: String, lastName: String, balance: String)
 
     fun setOnTransferClick(onClick: () -> Unit)
@@ -132,9 +135,16 @@
 
     override fun setUserInfo(firstName: String, lastName: String, balance: String) {
         nameView.text = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
-        // An unparsable balance shows as 0; "125000" rial is divided by ten and shown as 12500
-        // toman.
-        balanceView.text = context.getString(R.string.wallet_balance, PriceFormatter.format((balance.toLongOrNull() ?: 0L) / 10))
+        balanceView.text = balanceText(balance)
+    }
+
+    private fun balanceText(balance: String): String {
+        // Spaces around the number do not make it unreadable, but toLongOrNull rejects them.
+        val rial = balance.trim().toLongOrNull()
+        // An unparsable balance is unknown, not zero, so it must not look like an empty wallet;
+        // "125000" rial is divided by ten and shown as 12500 toman.
+        val amount = if (rial != null) PriceFormatter.format(rial / 10) else "—"
+        return context.getString(R.string.wallet_balance, amount)
     }
 
     override fun setOnTransferClick(onClick: () -> Unit) {
